MDSFixedWidthCategoryAxis accepts a minimum label width above its maximum, leaving a contradictory range. Keep the range valid: the width set last should win and carry the other bound with it, and a constructor given an inverted pair should honour the minimum. Valid pairs must work in either setter order.

The three-argument constructor copies iMinWidth and iMaxWidth straight into the fields, and setMinWidth and setMaxWidth each store one value without looking at the other. So an axis can hold a minimum of 150 and a maximum of 100, a range no width satisfies. The code that sizes and wraps labels probably reads both fields, so one bound would silently lose, or the reserved width and the wrap width would disagree. A caller who changes only one bound can get there easily.

I considered throwing IllegalArgumentException, but that does not suit the setters. Moving an axis from 100/100 to 150/200 by setting the minimum first passes through an inverted state, although the caller's final pair is fine. Instead, each setter will keep the value it is given and pull the other bound along only when the two cross. The constructor has no "last" value, so it keeps the minimum and raises the maximum, matching what setMinWidth does.

Starting from 100/100, setMinWidth(150) leaves 150/100 today and will leave 150/150; a following setMaxWidth(200) then gives 150/200, the same as now. In the other direction, setMaxWidth(50) leaves 100/50 today and will leave 50/50. Constructing with 150 and 100 will hold 150/150. The catch is that a carried bound does not spring back: from 100/100, setMinWidth(150) and then setMinWidth(50) will leave 50/150, where today it ends at 50/100. Callers reading the bounds back will see the adjusted values.

Equal bounds do not trigger the adjustment, and setting both to one value still ends with both equal to it. A comparison with NaN is false, so the setters store NaN as they do now; rejecting it is a separate question. The chart that builds this axis with a reference label uses another constructor, so it does not meet the constructor change. The comment in getWidth also needs rewording, because the bounds can now become equal through a single setter. Tests should pin both crossing directions, the inverted constructor pair, and a valid target pair reached in either setter order.

@@ -64,8 +64,9 @@
 	public MDSFixedWidthCategoryAxis(String sLabel, double iMinWidth, double iMaxWidth)
 	{
 		super(sLabel);
+		// An inverted pair keeps the minimum and raises the maximum to it, as setMinWidth does.
 		_minWidth = iMinWidth;
-		_maxWidth = iMaxWidth;
+		_maxWidth = Math.max(iMinWidth, iMaxWidth);
 	}
 	
 	// The Setters
@@ -75,21 +76,29 @@
 		setMaxWidth(iWidth);
 	}
 	
+	// The bound set last wins: if the two would cross, the other one moves along with it. Both
+	// setters can therefore be called in either order to reach any valid range.
 	public void setMinWidth(double iWidth)
 	{
 		_minWidth = iWidth;
+		if(_maxWidth < _minWidth) {
+			_maxWidth = _minWidth;
+		}
 	}
 	
 	public void setMaxWidth(double iWidth)
 	{
 		_maxWidth = iWidth;
+		if(_minWidth > _maxWidth) {
+			_minWidth = _maxWidth;
+		}
 	}
 	
 	// The Getters
 	public double getWidth()
 	{
-		// Only the minimum is reported, which matches the maximum only after setWidth or a
-		// single-width constructor.
+		// Only the minimum is reported, which can be lower than the maximum unless both were set
+		// alike, as setWidth and the single-width constructor do.
 		return getMinWidth();
 	}
 
